When a user taps the delete button on a shared address, the tag looks exactly as it did before until the screen finally removes it. If the removal takes a moment, nothing shows that it is under way, and the button still accepts more taps.

Let a screen show that a particular address is being removed: its row displays the progress indicator and its delete button stops responding. The screen must be able to take this back if the removal fails, and removing the address ends it. Addresses not in the list are ignored. Screens that don't use this see no difference.

Today every row of this list has one fixed look. The ViewHolder constructor looks up R.id.progressbar, sets it to GONE and keeps no reference to it, so nothing later can bring it back for a row. Binding only fills in the title and installs the click listener. A delete tap changes nothing in the adapter itself, as the header comment says, and the tag goes away only when the screen calls DeleteItem. Between those two moments the row gives no sign that anything is happening, and its button is as live as before.

The gap matters because the wait between tap and DeleteItem belongs to the screen. ReShareAttachmetActivity and ReShareRequirementActivity both construct the adapter with a handler and call DeleteItem themselves; whether a server request or a confirmation sits in between still has to be checked there. If something slow does, a user who sees no reaction will probably tap again, and the second tap reaches the handler just like the first. The shared row layout already contains a progress bar, so the missing part is a state per address, not a new view.

I could switch a row to the busy look automatically inside the click listener, which needs no cooperation from the screens. I reject that, because the adapter does not know whether the screen will go ahead. If it asks for confirmation and the user declines, or the removal fails, the row would be stuck with a spinner and a dead button, and the current callers have no way to undo it. So the screen decides, through a new method SetDeleting that takes the EmailTagsDAO and a boolean, named in the same style as DeleteItem. The two existing screens keep their present look until they adopt it.

The state cannot live only in the views. Holders are recycled, so a spinner switched on in one holder could reappear under a different address. I keep the marked items in a list called mDeleting and set both the progress bar's visibility and the button's enabled flag on every bind, in both directions. That makes the constructor's one-time hide redundant, so the holder just stores the view. I disable the button instead of hiding it, because I don't want to rely on how the shared layout places the button and the bar relative to each other.

For matching I use a plain list and its contains and remove, which compare with equals just as mEmails.remove does in DeleteItem. A hash set would also depend on hashCode agreeing with equals in EmailTagsDAO, which I would have to check first. The consequence is that if two entries are equal, both show as busy while one mark is set. DeleteItem drops the first of them and clears the mark, so the one left over returns to its normal look with a working button.

Take rows for a@example.com and b@example.com, with the user tapping delete on the first. Under the present lines, both progress bars are GONE and both buttons are enabled until DeleteItem runs. With the new method, the screen calls SetDeleting with that item and true: the first row's bar becomes VISIBLE and its button disabled, while the second row stays GONE and enabled. Calling it with false restores the first row, and calling DeleteItem removes the row along with its mark.

Some orderings need care. A mark for an item that is no longer in mEmails is ignored, otherwise it would linger and show a spinner if the same address were added again later. Clearing the mark in DeleteItem covers the same risk for a normal removal. Repeating a call with the same value returns early without a redraw, since nothing has changed. A second tap that lands before the screen has called SetDeleting still gets through, so the protection starts with that call and not with the tap itself.

A test should pin down that unmarked rows bind with the bar GONE and the button enabled, that marking one item affects only its row, and that unmarking restores it. It should also rebind a holder from a marked item to an unmarked one, and mark, delete and re-add the same item, expecting the normal look each time. Marking an absent item and adding it afterwards should give an idle row too. The header comment claims the bar is always hidden and the button always live, so it has to describe the new state as well.

@@ -1,7 +1,8 @@
 /*
- * Binds each address to the shared tag row layout with its progress bar hidden and its delete
- * button live. A delete tap changes nothing here; the list only shrinks when DeleteItem is called,
- * and both it and AddNew redraw every row.
+ * Binds each address to the shared tag row layout. Normally its progress bar is hidden and its
+ * delete button live; while the screen has it marked through SetDeleting, the progress bar shows
+ * and the button is disabled. A delete tap changes nothing here; the list only shrinks when
+ * DeleteItem is called. DeleteItem, AddNew and a changed mark all redraw every row.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
 
@@ -32,6 +33,8 @@
     private final List<EmailTagsDAO> mEmails;
     private final Activity context;
     private final Handler mHandler;
+    // Items the screen is currently removing; matched with equals, as DeleteItem does.
+    private final List<EmailTagsDAO> mDeleting = new ArrayList<>();
 
     public DocumentEmailTagsAdapter(Activity context, List<EmailTagsDAO> emails, Handler handler) {
         this.context = context;
@@ -51,6 +54,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EmailTagsDAO email = mEmails.get(position);
         holder.title.setText(email.getEmail());
+        // Both views are set on every bind, since a recycled holder may come from a marked row.
+        boolean deleting = mDeleting.contains(email);
+        holder.progressbar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.delete_tag.setEnabled(!deleting);
         holder.delete_tag.setOnClickListener(v -> {
             // With no handler a delete tap does nothing.
             if (mHandler != null) {
@@ -76,19 +83,39 @@
         // List.remove drops only the first element equal to the argument; an item not in the list
         // leaves it unchanged, though all rows are still redrawn.
         mEmails.remove(email);
+        // The mark goes too, so the same address starts out idle if it is added again.
+        mDeleting.remove(email);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an address as being deleted, or takes the mark back when the deletion fails or is
+     * cancelled. A marked row shows its progress bar and ignores delete taps.
+     */
+    public void SetDeleting(EmailTagsDAO email, boolean deleting) {
+        if (deleting) {
+            // An item not in the list is ignored; its mark would otherwise outlive the deletion.
+            if (!mEmails.contains(email) || mDeleting.contains(email)) {
+                return;
+            }
+            mDeleting.add(email);
+        } else if (!mDeleting.remove(email)) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageButton delete_tag;
+        View progressbar;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             delete_tag = itemView.findViewById(R.id.delete_tag);
-            // The shared layout's progress bar is hidden once per holder.
-            itemView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+            // Shown or hidden on each bind.
+            progressbar = itemView.findViewById(R.id.progressbar);
         }
     }
 }
